Every helper that takes `whereArgs` as one string splits it on commas. An argument that itself contains a comma is cut into two. Site names are looked up with `name=?` and the name passed as that string. So a name like "Office, 2F" produces two arguments for one placeholder, the query fails, and the caller just sees no rows.

I want a way to pass argument values that contain commas, including user-typed names, through `delete`, `update`, `select` and `selectArray`. Callers need a documented way to build such a string. Existing comma-free argument strings must keep splitting exactly as they do now.

Today `delete`, `update`, the table-based `select` and the table-based `selectArray` all accept their bind arguments as one `String` and turn it into an array with `whereArgs.split(",")`. The comment in `delete` states the limitation outright: "a,b" becomes {"a","b"}, so a single argument cannot itself contain a comma. Nothing in the file offers a way around it, short of switching to the raw `select(String, String[])` and writing the SQL by hand.

This matters in practice. The site settings look a site up with `select("Site", "siteSeq", "name=?", siteName, null)`, and site names come from the user. Take a name of "Office, 2F". `"Office, 2F".split(",")` gives {"Office", " 2F"}: two bind values for a statement with one `?`. SQLite's binding then probably throws. The table-based `select` catches every exception and returns an empty list, so the caller concludes the site does not exist. For `selectArray` the exception would reach the caller. For `update` it is swallowed and 0 comes back, which looks exactly like "no row matched".

The obvious fix the code suggests is a second set of overloads taking `String[]`, but that collides with how the class is called. `delete("SingleSite", null, null)` and several other `delete` and `update` calls pass a literal null in the `whereArgs` position. With both `String` and `String[]` variants of the same arity, those calls become ambiguous and stop compiling. A varargs `String...` parameter has the same problem with a bare null. Separate method names for every operation would double the public surface and still leave the existing string parameter unable to carry a comma.

So I keep the string parameter and give it an escape convention. Inside an argument string, `\,` stands for a literal comma and `\\` for a literal backslash. Every other character, including a backslash followed by anything else, is taken as it is. A new public `splitArgs` does the parsing and replaces the four `whereArgs.split(",")` calls. A public `escapeArg` escapes one value. A public `joinArgs(String...)` escapes and joins several values, so a caller can write `joinArgs(siteName)` instead of passing `siteName` raw. These three names are ones callers must use, so they are part of the feature's interface.

Compatibility is the main constraint, because the callers rely on the current splitting. For any string containing neither `\,` nor `\\`, `splitArgs` must return the same array as `String.split(",")`, and that includes split's quirks. A string with no comma at all comes back as one element, so `""` stays {""}. When there is at least one separator, trailing empty pieces are dropped, so `"a,"` gives {"a"} and `","` gives an empty array. I reproduce this explicitly. If at least two parts were collected, I trim empty entries from the end. Otherwise I return the single part as it is. Leading and middle empties survive, as with split: `",a"` stays {"", "a"}.

The one behavioural difference is deliberate and confined to strings that contain `\,` or `\\`. Today `"a\,b"` splits into {"a\", "b"}. After the change it becomes the single argument "a,b". A raw user value that happens to contain a backslash right before a comma would now be read differently if passed unescaped. That is why `joinArgs` exists, and why the task asks callers to build argument strings through it. Values with ordinary backslashes, such as "C:\dir", split the same as before because `\d` is not an escape.

Walking through the example: `joinArgs("Office, 2F")` calls `escapeArg`, which first doubles backslashes (there are none) and then turns the comma into `\,`, giving "Office\, 2F". In `splitArgs` the loop meets the backslash, sees a comma next, appends the comma and skips ahead. The space and "2F" follow as normal characters. The result is the one-element array {"Office, 2F"}, which binds to the single placeholder and finds the row. For a comma-free caller like `update("MultipleSite", v, "multipleSiteSeq=?", mMultipleSiteSeq)` with "7", the old split and the new parse both give {"7"}.

Escaping order in `escapeArg` matters. Backslashes have to be doubled before commas are escaped, otherwise the backslash introduced for a comma would itself be doubled. With "a\,b" as a raw value, doubling first gives "a\\,b", then escaping the comma gives "a\\\,b". Parsing that yields `\\` then `\,`, back to "a\,b". That round trip is what a test should pin down for a handful of awkward values: commas, backslashes, both, a trailing backslash.

One edge case remains that the escape cannot cure without breaking compatibility. Because trailing empty arguments are dropped just like split drops them, `joinArgs("a", "")` produces "a," and comes back as {"a"}. Changing that would change how existing strings like "a," behave. So I document it on `joinArgs` instead. An empty value works anywhere except at the end, and a lone empty value works because a separator-free string keeps its single element. `joinArgs()` with no values returns null rather than "", so "no arguments" still maps to a null array and not to one empty argument.

`escapeArg` requires non-null values. SQLite bind arguments cannot be null in these calls anyway, so a null value would fail in the query just the same. Failing early in `escapeArg` with a NullPointerException is no worse and more direct.

I leave `selectParam` on plain `split(",")`. It carries column names, not values, and widening the escape to it is not what is being asked. The raw `select` and `selectArray` overloads already take a `String[]` and need nothing. `insert` takes a ContentValues and has no argument string.

The comments that become false have to follow. The class header says argument strings are split on commas. The comment in `delete` says an argument cannot contain a comma. Both now describe the escape. The javadoc of the table-based `select` gains a sentence pointing at `splitArgs` and `joinArgs`, since that is where most lookups by name go through.

Tests should check several things. Null gives null. "" gives {""}, "," gives an empty array, "a," gives {"a"} and ",a" gives {"", "a"}, matching `String.split` for a set of comma-only strings. "a\,b" gives {"a,b"}, and "x\\,y" gives {"x\", "y"}. Finally, `splitArgs(joinArgs(values))` returns `values` for non-empty last elements, and `joinArgs()` is null.

@@ -2,7 +2,8 @@
  * Keeps one process-wide SQLite database behind static fields. initDB stores the context and
  * names, seeds the database file from a bundled asset of the same name, and opens it once through
  * a version-2 helper. Every insert, delete, update and select call then runs on the shared DB
- * field, so initDB must run before any of them. Argument strings are split on commas into arrays.
+ * field, so initDB must run before any of them. Argument strings are split on commas into arrays;
+ * inside one argument, \, stands for a comma and \\ for a backslash (see splitArgs and joinArgs).
  * Query results are copied row by row into ContentValues that hold each column as a string,
  * returned either in an ArrayList or in an array whose unused slots are null.
  */
@@ -143,6 +144,81 @@
 		DB_HELPER = null;
 	}
 	
+	/**
+	 * Builds one argument string from separate values, for the whereArgs parameter of delete,
+	 * update, select and selectArray. Each value is escaped, so a comma or backslash inside it
+	 * stays part of that value. Values must not be null. No values give null, meaning no
+	 * arguments. As with String.split, empty values at the end are dropped when the string is
+	 * split again.
+	 */
+	public static String joinArgs(String... values) {
+		
+		if (values.length == 0)
+			return null;
+		
+		StringBuilder sb = new StringBuilder();
+		
+		for (int k = 0; k < values.length; k++) {
+			if (k > 0)
+				sb.append(',');
+			sb.append(escapeArg(values[k]));
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Escapes one value for an argument string: a backslash becomes \\ and a comma becomes \, so
+	 * splitArgs gives the value back as one argument.
+	 */
+	public static String escapeArg(String value) {
+		
+		// Backslashes first, so the backslash added before a comma is not doubled.
+		return value.replace("\\", "\\\\").replace(",", "\\,");
+	}
+	
+	/**
+	 * Splits an argument string on commas. \, stands for a comma and \\ for a backslash inside
+	 * one argument; any other backslash is kept as it is. Strings without these two sequences
+	 * split exactly as String.split(",") does, including the dropping of trailing empty
+	 * arguments. A null string gives null.
+	 */
+	public static String[] splitArgs(String args) {
+		
+		if (args == null)
+			return null;
+		
+		ArrayList<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		
+		for (int k = 0; k < args.length(); k++) {
+			
+			char ch = args.charAt(k);
+			
+			if (ch == '\\' && k + 1 < args.length()
+					&& (args.charAt(k + 1) == ',' || args.charAt(k + 1) == '\\')) {
+				current.append(args.charAt(++k));
+			} else if (ch == ',') {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(ch);
+			}
+		}
+		parts.add(current.toString());
+		
+		// Like String.split, a string with no separating comma gives one element, even when it
+		// is empty; otherwise trailing empty arguments are dropped.
+		if (parts.size() > 1) {
+			int end = parts.size();
+			while (end > 0 && parts.get(end - 1).length() == 0)
+				end--;
+			return parts.subList(0, end).toArray(new String[end]);
+		}
+		
+		return parts.toArray(new String[parts.size()]);
+	}
+	
 	public static long insert (String table, ContentValues data) {
 		
 		// Returns the new row ID, or -1 when SQLiteDatabase reports an error.
@@ -153,9 +229,10 @@
 
 		String[] args = null;
 		
-		// "a,b" becomes {"a","b"}, so a single argument cannot itself contain a comma.
+		// "a,b" becomes {"a","b"}; an argument that itself holds a comma writes it as \, (see
+		// splitArgs and joinArgs).
 		if (whereArgs != null)
-			args = whereArgs.split(",");
+			args = splitArgs(whereArgs);
 			
 		// Returns the number of rows deleted.
 		return DB.delete(table, where , args );
@@ -167,7 +244,7 @@
 		int num=0; //갱신된 행의 수, 실패하면 0
 		
 		if (whereArgs != null)
-			args = whereArgs.split(",");
+			args = splitArgs(whereArgs);
 		
 		// Any exception is swallowed, and the method then returns 0, the same as when no row
 		// matched.
@@ -190,7 +267,8 @@
 	}
 	/**
 	 * A null selectParam selects all columns. No match and any exception both give an empty list,
-	 * so callers cannot tell them apart.
+	 * so callers cannot tell them apart. whereArgs is split by splitArgs, so an argument that
+	 * holds a comma must be written as \, or built with joinArgs.
 	 */
 	public static ArrayList<ContentValues> select(String tableName, String selectParam, String whereClause, String whereArgs, String groupBy, String having, String orderByClause){
 
@@ -206,7 +284,7 @@
 			selection = selectParam.split(",");
 		
 		if (whereArgs != null)
-			selectionArgs = whereArgs.split(",");
+			selectionArgs = splitArgs(whereArgs);
 			
 		try{
 			c=DB.query(tableName, selection, whereClause, selectionArgs, groupBy, having, orderByClause);
@@ -302,7 +380,7 @@
 			selection = selectParam.split(",");
 		
 		if (whereArgs != null)
-			selectionArgs = whereArgs.split(",");
+			selectionArgs = splitArgs(whereArgs);
 		
 
 			c=DB.query(tableName, selection, whereClause, selectionArgs, groupBy, having, orderByClause);
